The join confirmation listener checks that the incoming data is a JoinConfirmStatus, then passes it on as an untyped value that the button handler has to cast back. The invite branch also spells out the same lookup of the contest data twice. Simplify this so the compiler guarantees the type and each lookup is written once. What the user sees and what InviteActivity receives must not change.

onDataChanged already proves the type of its argument: the is JoinConfirmStatus branch smart-casts data, which is why data.message compiles there. That knowledge is then lost, because onDialogButtonClicked declares its second parameter as o: Any. The btn_dialog_2 branch has to write (o as JoinConfirmStatus).message, and a comment has to explain why the cast is safe. The same branch also writes activity.viewmodel.contestResult.value?.data twice, once for league_id and once for league_code. Finally, the when in onDataChanged has one real branch, an explicit return and an else that only returns, so it is a plain type check with extra nesting.

I want the handler to take a JoinConfirmStatus directly. The function is private in the companion object and the click lambda passes its arguments by position, so both the type and the name of the parameter can change without affecting other classes. data is a function parameter and is never reassigned, so its smart cast still holds inside the OnClickListener lambda. In onDataChanged an early return for any other type replaces the when and leaves the main path flat. In the invite branch, one local holds the contest data, and both extras read from it. I considered passing only the message string to the handler, but passing the status keeps the call as it is and is enough to remove the cast.

The order of operations has to stay: the dialog is dismissed first, and only then is data.message!! evaluated. A JoinConfirmStatus with a null message therefore still dismisses the dialog and then throws, and the comment about that remains true. The comment on the empty-string fallback also stays, but its sentence about the cast has to go. Reading contestResult.value once instead of twice should make no difference, since both reads happen back to back while one Intent is being built, probably on the main thread.

Take a JoinConfirmStatus whose message is "Joined", with contestResult.value still null when btn_dialog_2 is clicked. Today both lookups give null, so the league id and league code extras are "" and the message extra is "Joined". With the single local, contest is null, both fallbacks again give "", and the message is still "Joined". If onDataChanged receives the string "other", the else branch returns today without touching the dialog, and the early return does the same. A null argument also fails the type check and is ignored in both forms.

CreateaGameActivity constructs the listener with the dialog fragment and itself, and that constructor is not involved. A test should pin down that a non-matching value leaves the dialog alone, and that a matching one dismisses it and requests the confirm dialog with its message. It should also check the id, code and message extras of the started Intent, both with contest data present and with it null.

@@ -18,25 +18,13 @@
 class JoinConfirmListener(private val dialog: LobbyJoinDialogFragment, private val activity: CreateaGameActivity) :
     DataBinder {
     override fun onDataChanged(data: Any?) {
-        when (data) {
-            is JoinConfirmStatus -> {
-                dialog.dismiss()
-                // data.message must be non-null here, because the !! throws otherwise.
-                activity.getJoinConfirmDialog(
-                    activity.getString(R.string.successfully_registered),
-                    data.message!!,
-                    View.OnClickListener {
-                        onDialogButtonClicked(
-                            activity,
-                            data,
-                            it
-                        )
-                    })
-                return
-            }
-
-            else -> return
-        }
+        if (data !is JoinConfirmStatus) return
+        dialog.dismiss()
+        // data.message must be non-null here, because the !! throws otherwise.
+        activity.getJoinConfirmDialog(
+            activity.getString(R.string.successfully_registered),
+            data.message!!,
+            View.OnClickListener { onDialogButtonClicked(activity, data, it) })
     }
 
     override fun bindHolder(view: View, data: Any) {
@@ -45,25 +33,25 @@
     }
 
     companion object {
-        private fun onDialogButtonClicked(activity: CreateaGameActivity, o: Any, view: View?) {
+        private fun onDialogButtonClicked(activity: CreateaGameActivity, status: JoinConfirmStatus, view: View?) {
             when (view?.id) {
                 R.id.btn_dialog_2 -> {
                     // League id and code fall back to empty strings when the contest result or its
-                    // data is null. The cast of o relies on onDataChanged having passed a
-                    // JoinConfirmStatus.
+                    // data is null.
+                    val contest = activity.viewmodel.contestResult.value?.data
                     activity.startActivity(
                         Intent(activity, InviteActivity::class.java)
                             .putExtra(
                                 InviteActivity.leagueIdKey,
-                                activity.viewmodel.contestResult.value?.data?.league_id ?: ""
+                                contest?.league_id ?: ""
                             )
                             .putExtra(InviteActivity.leagueNameKey, activity.viewmodel.contestType)
                             .putExtra(
                                 InviteActivity.leagueCodeKey,
-                                activity.viewmodel.contestResult.value?.data?.league_code ?: ""
+                                contest?.league_code ?: ""
                             )
                             .putExtra(InviteActivity.gameIdKey, activity.viewmodel.contestName)
-                            .putExtra(InviteActivity.messageKey, (o as JoinConfirmStatus).message)
+                            .putExtra(InviteActivity.messageKey, status.message)
                     )
                     activity.finish()
                     return
